Dictionary nodes carry a sort number, but nothing uses it: a node's children come back in whatever order they were stored or delivered. Screens that list a node's children show them in that raw order. Callers need a way to get a node's children ordered by their sort number, without changing the stored list. A node with no children should give an empty result rather than null.

Each `SysDic` has an `int sortNum`, and the comment on that field says plainly that nothing in this class orders children by it. `getChildren` returns the stored list exactly as it was set, and `setChildren` replaces it wholesale. So the order a caller sees is the order of the incoming data. The feedback screens probably walk `getChildren()` to list options, passing a clicked node's children on to the next fragment. If the data is not already ordered, the options appear in an arbitrary order even though every entry carries an explicit sort key. That gap belongs to this class, because the sort key is defined here.

I considered sorting in place inside `setChildren` or `getChildren`. That would silently change what existing callers get. Code that relies on positions in the raw list could shift: the adapter indexes children with `getChildren().get(childPosition)`, and that list may also be shared with whoever built it. So I am leaving `getChildren` and `setChildren` untouched. Instead I am adding a separate accessor, `getSortedChildren`, which copies the list into a new `ArrayList` and sorts the copy. Callers opt in, and nothing that works today changes.

Ties need care. `Collections.sort` is a stable merge sort, so children with equal `sortNum` keep their original relative order. For the comparator I use an anonymous `Comparator` and explicit less-than and equal checks rather than a lambda or `Integer.compare`, which stays safe on older Android targets. A null `children` list returns a fresh empty list. Both a null list and an empty list therefore give an empty result, matching how `hasMore` already treats the two cases alike. The copy is shallow: the same `SysDic` objects appear in both lists, so their fields are shared, but reordering the copy never touches the stored list. Null elements inside the list are not expected and are not guarded. The field comment on `sortNum` becomes false, so I am rewriting it to say that `getSortedChildren` orders by it and that the stored list is never reordered.

An example: children named C, A and B with `sortNum` 3, 1 and 2. Today `getChildren()` yields C, A, B and there is no ordered alternative. With the new method, `getSortedChildren()` yields A, B, C, while `getChildren()` still yields C, A, B. A second example: two children X and Y, both with `sortNum` 0, stored as Y then X, come back as Y, X. A node whose children were never set gets an empty list, where `getChildren()` still returns null.

A test should pin down these cases:
- ascending order;
- stability for equal keys;
- the stored list being unchanged after the call;
- the result being a distinct list object;
- the null-children case returning an empty, non-null list.

Negative sort numbers should order before zero, which the plain comparison handles without overflow concerns.

@@ -6,6 +6,9 @@
  */
 package com.android.mxt.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SysDic {
@@ -33,7 +36,8 @@
      */
     private long parentId;
     /**
-     * Sort key; nothing in this class orders children by it.
+     * Sort key; getSortedChildren orders children by it in ascending order. The stored children
+     * list itself is never reordered.
      */
     private int sortNum;
     private int type;
@@ -41,6 +45,29 @@
 
     public List<SysDic> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the children ordered by ascending sortNum, as a new list. Children with equal sort
+     * keys keep their original relative order. The stored list is left untouched; a null list
+     * gives an empty result.
+     */
+    public List<SysDic> getSortedChildren() {
+        List<SysDic> sorted = new ArrayList<>();
+        if (children == null) {
+            return sorted;
+        }
+        sorted.addAll(children);
+        Collections.sort(sorted, new Comparator<SysDic>() {
+            @Override
+            public int compare(SysDic a, SysDic b) {
+                if (a.getSortNum() < b.getSortNum()) {
+                    return -1;
+                }
+                return a.getSortNum() == b.getSortNum() ? 0 : 1;
+            }
+        });
+        return sorted;
     }
 
 
